The role selection dialog loses track of what the player picked whenever its list is refreshed. The dialog remembers only the position of the highlighted card. When the list comes back in a different order, or with an entry gone, a different role ends up highlighted, and pressing confirm acts on an item the player never chose. After a refresh, the item the player chose should stay selected wherever it now appears. Only when that item is no longer in the list should the dialog fall back to its current behaviour.

The dialog tracks the current choice through two byte fields, `selectedIndex` and `lastSelected`. Both are positions in the `cards` array, which is built one to one from `items`. When `setItems` runs, it throws away the old cards and builds new ones from the new list. It keeps `selectedIndex` unless that index is now out of range, in which case it resets both fields to 0. It then highlights `cards[selectedIndex]`. The confirm branch in `update` reads `items.get(selectedIndex)` and sends its id through `InputController.setTargetId`, or opens the message box when the count is zero. So the item that gets acted on is whatever now sits at the old position.

That is the weakness. A position means nothing once the list changes. Take a first list A (id 5), B (id 7), C (id 9), where the player taps C. `selectedIndex` becomes 2. If the refreshed list comes back as B, C, A, the present code keeps index 2 and highlights A. If B simply disappears and the list is A, C, index 2 is out of range, the code resets to 0, and A is highlighted again. In both cases confirm would send id 5 while the player picked id 9. What the player chose is an item, and items here carry an id through `getId()`, so the dialog should remember the id.

I will add two fields: `selectedItemId`, and a flag `hasSelectedId` that says whether an id has been recorded yet. I use a flag instead of a sentinel value like -1 because nothing in the code rules out any particular id value. Before the first selection the flag is false. The first `setItems` then behaves exactly as today: it selects card 0 and records that card's id.

To keep the state consistent, I want one place that moves the highlight and records the id. That place is a small private `selectCard(int index)` helper. It clears the state of `cards[lastSelected]` when that index is in range, sets `selectedIndex`, sets the new card to state 1, updates `lastSelected`, and stores the item's id. The click loop in `update` currently repeats those state switches inline. It will call the helper and return, so a tap always records the id. The other option would be to record the id only at confirm time. That would miss refreshes that happen between a tap and a confirm, which is exactly the case that matters.

In `setItems`, after the cards are built, the empty-list early return stays as it is. It deliberately leaves the remembered id alone, so a later non-empty refresh can still find the item. A second helper, `findCardIndex`, scans `items` for the remembered id and returns its position, or -1 when there is no id yet or the item is gone. If it finds nothing, the fallback is the old rule: keep `selectedIndex` when it is within `0..cards.length-1`, otherwise use 0. I add the lower bound because `selectedIndex` is a byte, and a cast from a large loop index could in principle be negative. The old code would have failed there anyway. Since the fresh cards were all set to state 0 when they were built, I point `lastSelected` at the chosen index before calling `selectCard`. That way the helper never touches a stale index from the previous card array. The comment above the early return says a shorter list starts again at its first card. That is no longer the whole story, so I rewrite it to describe the id-first rule and the positional fallback.

Under the new code the examples come out differently. With C (id 9) remembered and a refresh to B, C, A, `findCardIndex` returns 1 and C is highlighted. With a refresh to A, C, it also returns 1 and C stays highlighted. Confirm then sends id 9 in both cases. Once C is actually gone, say the list becomes A, B with C remembered, the search fails and `selectedIndex` 2 is out of range. The dialog selects card 0, and because selection goes through `selectCard`, the remembered id becomes 5. That matches today's outcome for that case.

Some edge cases need care. A list with duplicate ids selects the first match, which is a reasonable choice. `getId()` is assigned to an int elsewhere in this class, so comparing it with an int field is safe. `release` clears `items` and nulls each entry of `cards`, and nothing calls `setItems` after that, so the new fields need no cleanup there. No public name changes. `MainUiScene` only holds a reference to the dialog and `ConfirmListener2` only holds it as its owner, so they are unaffected. The message sent on confirm keeps its bytes and shape, and only which id it carries can differ.

A test should do several things. It should select the last card of a three-item list, refresh with the same items reordered, and check that the card holding the same id is in state 1 and that the others are in state 0. It should refresh with the chosen item removed and check that selection falls back by position. It should also check that an empty refresh followed by the original list restores the earlier choice.

@@ -14,6 +14,8 @@
    private TextLabel backButton;
    private byte selectedIndex;
    private byte lastSelected;
+   private int selectedItemId;
+   private boolean hasSelectedId;
    MainUiScene controller;
 
    public RoleSelectDialog() {
@@ -56,17 +58,41 @@
          this.listPanel.addChild((Panel)this.cards[i]);
       }
 
-      // An empty list selects nothing; a shorter one starts again at its first card.
+      // An empty list selects nothing. Otherwise the card of the item chosen before is
+      // selected again wherever it now stands; if that item is gone the same position is
+      // kept, and a shorter list starts again at its first card.
       if (this.cards.length == 0) {
          return;
       }
-      if (this.selectedIndex >= this.cards.length) {
-         this.selectedIndex = 0;
-         this.lastSelected = 0;
+      int index = this.findCardIndex();
+      if (index < 0) {
+         index = this.selectedIndex >= 0 && this.selectedIndex < this.cards.length ? this.selectedIndex : 0;
       }
-      this.cards[this.lastSelected].setState((byte)0);
+      this.lastSelected = (byte)index;
+      this.selectCard(index);
+   }
+
+   private int findCardIndex() {
+      if (!this.hasSelectedId || this.items == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); ++i) {
+         if (((Item2)this.items.get(i)).getId() == this.selectedItemId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void selectCard(int index) {
+      if (this.lastSelected >= 0 && this.lastSelected < this.cards.length) {
+         this.cards[this.lastSelected].setState((byte)0);
+      }
+      this.selectedIndex = (byte)index;
       this.cards[this.selectedIndex].setState((byte)1);
       this.lastSelected = this.selectedIndex;
+      this.selectedItemId = ((Item2)this.items.get(index)).getId();
+      this.hasSelectedId = true;
    }
 
    @Override
@@ -92,10 +118,7 @@
          } else if (this.cards != null) {
             for(int i = 0; i < this.cards.length; ++i) {
                if (this.cards[i] != null && this.cards[i].isClicked()) {
-                  this.selectedIndex = (byte)i;
-                  this.cards[this.lastSelected].setState((byte)0);
-                  this.cards[this.selectedIndex].setState((byte)1);
-                  this.lastSelected = this.selectedIndex;
+                  this.selectCard(i);
                   return;
                }
             }
